The goals tests only ever raise a goal by its larger wheel from the default. Nothing checks that the A1c tenths wheel or a lowered goal is saved, that an unmet A1c goal shows no check mark, or that the activity editor opens on a saved goal. A regression in any of these would pass. The activity test also reopens the whole goals screen on every poll while it waits for the pager. Cover these cases, have the goals screen opened once per test, and let the tests share the steps that reach a page, an editor and a wheel.

The A1c test logs 6.4 and then 7.1, waits for the text that sets 7.1 against 7.0, turns the integral wheel to 8 and ends by waiting for the check mark with the 8.0 text. It never looks at the check mark while the goal is still 7.0. A page whose check mark is always visible would therefore pass, although 7.1 is above 7.0 and that goal is not achieved.

The editors are also exercised in one direction only. The A1c test sends KEYCODE_DPAD_DOWN to the integral wheel, and the activity test sends it to the hours wheel. No test turns the fractional wheel. The saved 7.3 case reads both wheels, but it stops there and saves nothing, so an editor that displayed the tenths and then lost them on save would go unnoticed.

The activity test has a separate weakness. It finds its pager with a waitFor whose block calls openGoals itself. By its own comment, openGoals starts from a fresh launch, so each poll that does not yet find a GoalsPagerFragment with a view launches the app again and looks in a new GoalsFragment. The wait never watches one screen settle. It succeeds only when the pager is already there on the first look after a launch.

The cure is to open the screen once and poll the fragment that comes back. I put that in openPager, which sets the free_goals flag, calls openGoals a single time and then waits on that GoalsFragment's child manager. I also say in the openGoals comment that it belongs outside any waitFor, because nothing in its signature warns of the cost.

I could move the one call out of the block and copy the existing steps into the new tests. However, the lookup of the A1c page already stands twice, the wait for a laid-out wheel twice, and the key event with its computeScroll loop twice. Three more tests would multiply that, so I would rather have each step once: openA1cPage and openActivityPage for the pages, openEditor for the dialogs, and wheel, label and turnTo for the pickers.

openEditor takes the dialog's type as a reified parameter. The present lookups cast the fragment found by tag to EditA1cGoalDialog or EditActivityGoalDialog, and I want to keep that cast as a check. Returning a plain Fragment would be simpler, but it would accept any fragment under the tag. The helper also waits for adjust_button to be shown before it clicks, which the first A1c test does not do today.

wheel requires both labels and a height above zero. The saved-goal test currently asks only for labels, which is enough for reading but not for turning, since the scroll needs a measured wheel. Using the stricter condition everywhere means that one helper serves both uses. The fractional and minutes wheels sit in the same dialogs as the wheels already waited for in this way, so they are probably laid out in the same pass.

turnTo moves one step and waits for the expected label. Its key defaults to KEYCODE_DPAD_DOWN, which takes 7 to 8 and 2 to 3 in the present tests, and a test that lowers a goal passes KEYCODE_DPAD_UP. If a wheel moves the wrong way or stays put, the wait does not end on the expected label, so the failure appears at the turn and not later at the saved number.

Take the A1c page with a latest result of 7.1. Under the present lines, a goal of 7.0 is accepted on its text alone. With waitForA1cGoal, the same goal must show that text and no check mark in the same poll, while a goal of 8.0 must show its text and the check mark. Testing both in one poll matters because I do not know that the page updates the two views together.

For the tenths I start from a saved 7.3, turn the integral wheel to 8 and the fractional wheel to 4, and expect 8.4. Both digits differ from the saved ones, so a result of 8.3 or 7.4 would point at the wheel that was ignored. I compare with a tolerance of 0.001, because 8.4 has no exact binary form and the app may build it by adding the digits. The existing 8.0 comparison keeps its zero tolerance.

The lowered A1c goal starts from a saved 8.0 with 7.1 logged, so the page first has to show the goal as achieved. Turning the integral wheel up to 7 and saving must then give 7.0 on the server, the 7.0 text and no check mark. This is the reverse of the first test, and it catches a check mark that is set once and never cleared.

Tests that start from a saved goal need a different wait on the server. The present reads wait for any target under the key, and that is right when nothing was saved before. Here the old target is already stored, so such a wait would return 7.3 or 8.0 at once. The new reads skip the old value and then assert the new one, so that a wrong number still fails with the number in the message.

The activity editor gets the matching case. A saved target of 210 minutes is 3 hours and 30 minutes, so the wheels must open on 3 and 30. One step up gives 2 hours, and the saved target must become 2 × 60 + 30 = 150. I leave the minutes wheel where it is, because the present test shows only that it offers the label 30 and says nothing about its neighbours. The saved object has the same two fields as the A1c one, which I expect to be enough for this goal as well.

The existing expectations all stay: the 8.0 and 210 targets, the confirmation dialogs, the 0 to 10 hours on offer, and the opening digits 7 and 3 and 2 and 30. What has to be confirmed by running the tests is that the fractional wheel accepts 4 next to an 8, and that saving over a stored goal replaces it under the same key. Both are behaviours I would want a failing test to tell me about.

@@ -2,8 +2,9 @@
  * Drives the home screen into the Journey tab's goals page and checks the goals screen end to end
  * against the test server, under Robolectric. openGoals picks the journey tab, waits for its
  * fragment's view, turns that tab's ViewPager2 to page 1 and waits for a resumed GoalsFragment.
- * From there the tests dig through child fragment managers to reach the pager, goal pages and edit
- * dialogs. The "free_goals" flag, set locally through TestSettingsManager before openGoals runs,
+ * From there openA1cPage and openActivityPage go on through the child fragment managers to a resumed
+ * goal page, openEditor to the page's edit dialog, and wheel and turnTo work the dialog's pickers.
+ * The "free_goals" flag, set locally through TestSettingsManager before openGoals runs,
  * decides whether GoalsFragment hosts the pager or the promo. Saved goals are read back from
  * TestApp.server while holding the lock on its state.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Starts from a fresh launch and returns the resumed GoalsFragment. The journey fragment has
-     * to have a view before its pager can be found, which is why the first wait is needed.
+     * to have a view before its pager can be found, which is why the first wait is needed. Every
+     * call launches the app again, so it belongs outside any waitFor.
      */
     private fun openGoals(): Fragment {
         val home = launchApp() as HomeActivity
@@ -64,6 +66,56 @@
         return waitFor { journey.childFragmentManager.fragments.filterIsInstance<GoalsFragment>().firstOrNull { it.isResumed } }
     }
 
+    /** Opens the goals screen with free goals and returns the fragment that hosts the goal pages. */
+    private fun openPager(): Fragment {
+        // This is set before the screen opens, so the gate builds the pager rather than the promo.
+        graph<TestSettingsManager>().setEnabledLocally(OptimizelyFlagKey("free_goals"), true)
+        val goals = openGoals()
+        return waitFor { goals.childFragmentManager.fragments.firstOrNull { it is GoalsPagerFragment && it.view != null } }
+    }
+
+    /** Opens the goals screen on the A1c goal, the page the pager starts on. */
+    private fun openA1cPage(): Fragment {
+        val pager = openPager()
+        return waitFor { pager.childFragmentManager.fragments.filterIsInstance<A1cGoalFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Opens the goals screen and moves its pager to the activity goal. */
+    private fun openActivityPage(): Fragment {
+        val pager = openPager()
+        // Among the indicator's children, the GoalButtonView of type ACTIVITY is clicked to move
+        // the pager to the activity page.
+        waitFor { pager.requireView().findViewById<ViewGroup>(R.id.pageIndicator).children.firstOrNull { it is GoalButtonView && it.goalType == GoalType.ACTIVITY } }.performClick()
+        return waitFor { pager.childFragmentManager.fragments.filterIsInstance<ActivityGoalFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Clicks the goal page's adjust button, once it shows, and returns the editor found by its tag. */
+    private inline fun <reified T : Fragment> openEditor(page: Fragment, tag: String): T {
+        waitFor { page.requireView().findViewById<View>(R.id.adjust_button).isShown }
+        page.requireView().findViewById<View>(R.id.adjust_button).performClick()
+        return waitFor { page.parentFragmentManager.findFragmentByTag(tag) as T? }
+    }
+
+    /** An editor's wheel, once it has labels and has been laid out, so that it can be scrolled. */
+    private fun wheel(editor: Fragment, id: Int): NumberPicker =
+        waitFor { editor.view?.findViewById<NumberPicker>(id)?.takeIf { it.displayedValues != null && it.height > 0 } }
+
+    /** What the wheel stands on: the label at its value index. */
+    private val NumberPicker.label: String get() = displayedValues[value]
+
+    /** Turns the wheel one step, down to the next label unless told otherwise, and waits for it to reach [expected]. */
+    private fun NumberPicker.turnTo(expected: String, key: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        // computeScroll moves the scroller one frame per call, so the wait keeps calling it until
+        // the wheel lands on the expected label.
+        waitFor { computeScroll(); label == expected }
+    }
+
+    /** Waits until the A1c page sets a latest result of 7.1 against [goal], with a check mark only if [achieved]. */
+    private fun waitForA1cGoal(page: Fragment, goal: String, achieved: Boolean) {
+        waitFor { page.requireView().findViewById<View>(R.id.check).isShown == achieved && "Your latest A1c is 7.1%; your goal is $goal%." in visibleTexts(page.requireView()) }
+    }
+
     @Test
     fun `with free goals and A1c results logged, the A1c goal shows the latest against the goal, and a raised goal is saved, confirmed and achieved`() {
         val user = signedIn()
@@ -73,26 +125,14 @@
             logInTray(Moment.DataType.A1C, R.id.a1cEditText to result)
             waitFor { user.dataObjects().size > logged }
         }
-        // This is set before the screen opens, so the gate builds the pager rather than the promo.
-        graph<TestSettingsManager>().setEnabledLocally(OptimizelyFlagKey("free_goals"), true)
-        val goals = openGoals()
-        // The A1c page sits two levels down: the goals fragment's first child holds the goal pages
-        // as its own children.
-        val page = waitFor { goals.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<A1cGoalFragment>()?.firstOrNull { it.isResumed } }
+        val page = openA1cPage()
         // 7.1 is the later of the two results. No goal was saved, so 7.0 is what the page offers
-        // on its own.
-        waitFor { "Your latest A1c is 7.1%; your goal is 7.0%." in visibleTexts(page.requireView()) }
-        page.requireView().findViewById<View>(R.id.adjust_button).performClick()
-
-        val editor = waitFor { page.parentFragmentManager.findFragmentByTag(EditA1cGoalDialog.TAG) as EditA1cGoalDialog? }
-        // Waits until the picker has labels and has been laid out, so the key event below has a
-        // measured wheel to scroll.
-        val integral = waitFor { editor.view?.findViewById<NumberPicker>(R.id.integral_digit_picker)?.takeIf { it.displayedValues != null && it.height > 0 } }
-        // One step down the wheel, as the picker scrolls frame by frame.
-        integral.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        // computeScroll moves the scroller one frame per call, so the wait keeps calling it until
-        // the wheel's value index lands on the label 8, one step from the 7 it opened on.
-        waitFor { integral.computeScroll(); integral.displayedValues[integral.value] == "8" }
+        // on its own. 7.1 is above it, so there must be no check mark yet.
+        waitForA1cGoal(page, "7.0", achieved = false)
+
+        val editor = openEditor<EditA1cGoalDialog>(page, EditA1cGoalDialog.TAG)
+        // 8 is one step from the 7 the wheel opened on.
+        wheel(editor, R.id.integral_digit_picker).turnTo("8")
         editor.requireView().findViewById<View>(R.id.save_button).performClick()
         // The target saved under key a1c in the user's custom-goal collection must be exactly 8.0:
         // integral digit 8, with the fractional wheel left at 0.
@@ -100,22 +140,13 @@
         waitFor { page.parentFragmentManager.fragments.any { it is SuccessConfirmationDialog } }
         // 7.1 is within the new 8.0 goal, so the page has to show its check mark together with the
         // new text.
-        waitFor { page.requireView().findViewById<View>(R.id.check).isShown && "Your latest A1c is 7.1%; your goal is 8.0%." in visibleTexts(page.requireView()) }
+        waitForA1cGoal(page, "8.0", achieved = true)
     }
 
     /** Opens the A1c goal's editor, with free goals; gives the goal's page and the editor. */
     private fun openA1cEditor(): Pair<Fragment, EditA1cGoalDialog> {
-        // The flag must be set before openGoals, as in the first test.
-        graph<TestSettingsManager>().setEnabledLocally(OptimizelyFlagKey("free_goals"), true)
-        val goals = openGoals()
-        val page = waitFor { goals.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<A1cGoalFragment>()?.firstOrNull { it.isResumed } }
-        // Waits for the adjust button to show before clicking it, so the click lands on a page
-        // that has been laid out.
-        waitFor { page.requireView().findViewById<View>(R.id.adjust_button).isShown }
-        page.requireView().findViewById<View>(R.id.adjust_button).performClick()
-        // The editor is looked up by its TAG in the page's parent manager, the same place the
-        // first test finds it.
-        return page to waitFor { page.parentFragmentManager.findFragmentByTag(EditA1cGoalDialog.TAG) as EditA1cGoalDialog? }
+        val page = openA1cPage()
+        return page to openEditor<EditA1cGoalDialog>(page, EditA1cGoalDialog.TAG)
     }
 
     /**
@@ -130,11 +161,39 @@
         // A saved 7.3 makes the editor split the goal into integral 7 and fractional 3.
         signedIn().save("custom-goal", obj("slug" to "a1c", "target" to 7.3), id = "a1c")
         val editor = openA1cEditor().second
-        val integral = waitFor { editor.view?.findViewById<NumberPicker>(R.id.integral_digit_picker)?.takeIf { it.displayedValues != null } }
-        val fractional = editor.requireView().findViewById<NumberPicker>(R.id.fractional_digit_picker)
-        // Each wheel is read as the label at its value index, so the pair fails if either wheel
-        // opens on the wrong digit.
-        assertEquals("7" to "3", integral.displayedValues[integral.value] to fractional.displayedValues[fractional.value])
+        // The pair fails if either wheel opens on the wrong digit.
+        assertEquals("7" to "3", wheel(editor, R.id.integral_digit_picker).label to wheel(editor, R.id.fractional_digit_picker).label)
+    }
+
+    @Test
+    fun `an A1c goal is saved with the digits of both wheels`() {
+        val user = signedIn()
+        user.save("custom-goal", obj("slug" to "a1c", "target" to 7.3), id = "a1c")
+        val editor = openA1cEditor().second
+        // Both digits move away from the saved 7.3, so a wheel that is ignored shows in the result.
+        wheel(editor, R.id.integral_digit_picker).turnTo("8")
+        wheel(editor, R.id.fractional_digit_picker).turnTo("4")
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        // The old target is there from the start, so the wait skips it. 8.4 has no exact binary
+        // form, hence the tolerance.
+        assertEquals(8.4, waitFor { synchronized(TestApp.server.state) { user.collection("custom-goal")["a1c"]?.path("target")?.asDouble()?.takeIf { it != 7.3 } } }, 0.001)
+    }
+
+    @Test
+    fun `an achieved A1c goal that is lowered below the latest result is saved and loses its check mark`() {
+        val user = signedIn()
+        user.save("custom-goal", obj("slug" to "a1c", "target" to 8.0), id = "a1c")
+        logInTray(Moment.DataType.A1C, R.id.a1cEditText to "7.1")
+        waitFor { user.dataObjects().isNotEmpty() }
+        val page = openA1cPage()
+        waitForA1cGoal(page, "8.0", achieved = true)
+
+        val editor = openEditor<EditA1cGoalDialog>(page, EditA1cGoalDialog.TAG)
+        // One step up the wheel goes from 8 back to 7.
+        wheel(editor, R.id.integral_digit_picker).turnTo("7", KeyEvent.KEYCODE_DPAD_UP)
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        assertEquals(7.0, waitFor { synchronized(TestApp.server.state) { user.collection("custom-goal")["a1c"]?.path("target")?.asDouble()?.takeIf { it != 8.0 } } }, 0.0)
+        waitForA1cGoal(page, "7.0", achieved = false)
     }
 
     @Test
@@ -192,29 +251,32 @@
     @Test
     fun `the activity goal's adjust picks hours and minutes, and a new weekly goal is saved`() {
         val user = signedIn()
-        graph<TestSettingsManager>().setEnabledLocally(OptimizelyFlagKey("free_goals"), true)
-        // Waits for the pager's view, as its page indicator is read next.
-        val pager = waitFor { openGoals().childFragmentManager.fragments.firstOrNull { it is GoalsPagerFragment && it.view != null } }
-        // Among the indicator's children, the GoalButtonView of type ACTIVITY is clicked to move
-        // the pager to the activity page.
-        waitFor { pager.requireView().findViewById<ViewGroup>(R.id.pageIndicator).children.firstOrNull { it is GoalButtonView && it.goalType == GoalType.ACTIVITY } }.performClick()
-        val page = waitFor { pager.childFragmentManager.fragments.filterIsInstance<ActivityGoalFragment>().firstOrNull { it.isResumed } }
-        waitFor { page.requireView().findViewById<View>(R.id.adjust_button).isShown }
-        page.requireView().findViewById<View>(R.id.adjust_button).performClick()
-
-        val editor = waitFor { page.parentFragmentManager.findFragmentByTag(EditActivityGoalDialog.TAG) as EditActivityGoalDialog? }
+        val page = openActivityPage()
+        val editor = openEditor<EditActivityGoalDialog>(page, EditActivityGoalDialog.TAG)
         // The default 150 minutes a week: 2 hours and 30 minutes, with 0 to 10 hours on offer (30 to 600 minutes).
-        val hours = waitFor { editor.view?.findViewById<NumberPicker>(R.id.hour_picker)?.takeIf { it.displayedValues != null && it.height > 0 } }
-        val minutes = editor.requireView().findViewById<NumberPicker>(R.id.minute_picker)
+        val hours = wheel(editor, R.id.hour_picker)
         assertEquals((0..10).map(Int::toString), hours.displayedValues.toList())
-        assertEquals("2" to "30", hours.displayedValues[hours.value] to minutes.displayedValues[minutes.value])
+        assertEquals("2" to "30", hours.label to wheel(editor, R.id.minute_picker).label)
         // One step down moves the hours wheel from 2 to 3, with minutes left at 30.
-        hours.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        waitFor { hours.computeScroll(); hours.displayedValues[hours.value] == "3" }
+        hours.turnTo("3")
         editor.requireView().findViewById<View>(R.id.save_button).performClick()
         // 3 h 30 min gives 3 × 60 + 30 = 210 minutes, saved under key activity.
         assertEquals(210.0, waitFor { synchronized(TestApp.server.state) { user.collection("custom-goal")["activity"]?.path("target")?.asDouble() } }, 0.0)
         waitFor { page.parentFragmentManager.fragments.any { it is SuccessConfirmationDialog } }
+    }
+
+    @Test
+    fun `the activity goal's editor opens on the saved goal, and a lowered goal is saved`() {
+        val user = signedIn()
+        // A saved 210 minutes is 3 hours and 30 minutes, which is not the default.
+        user.save("custom-goal", obj("slug" to "activity", "target" to 210.0), id = "activity")
+        val editor = openEditor<EditActivityGoalDialog>(openActivityPage(), EditActivityGoalDialog.TAG)
+        val hours = wheel(editor, R.id.hour_picker)
+        assertEquals("3" to "30", hours.label to wheel(editor, R.id.minute_picker).label)
+        hours.turnTo("2", KeyEvent.KEYCODE_DPAD_UP)
+        editor.requireView().findViewById<View>(R.id.save_button).performClick()
+        // 2 h 30 min gives 2 × 60 + 30 = 150 minutes; the wait skips the 210 that was there before.
+        assertEquals(150.0, waitFor { synchronized(TestApp.server.state) { user.collection("custom-goal")["activity"]?.path("target")?.asDouble()?.takeIf { it != 210.0 } } }, 0.0)
     }
 
     @Test
